The locale fallback in `LocaleEncoder.encode`, used for code page ids that have no table charset, is hard to follow. Each of the Korean, Japanese, Chinese and Hindi branches repeats the same encode-then-debug-log pair with its own hard-coded charset name. All of that sits inside one try block that also holds the language checks.

Deciding which charset a locale gets should be readable apart from the encoding itself. Supporting another language should mean adding one name, not one more copy of the encode-and-log code.

Results, log text and the fallback to the platform default charset must stay exactly as they are.

Today the default branch of the switch in `encode` handles every code page id that has no table charset. It reads the locale's language and country and logs them. It then enters a single try block holding an if/else chain over the language. Each of the four named branches does the same thing: it calls `text.getBytes` with a literal charset name and, under `DEBUG`, logs that name followed by the bytes decoded back with the same name. The zh branch nests one more if/else on the country. The final else calls `text.getBytes()` with no log.

The catch for `UnsupportedEncodingException` prints the stack trace and falls back to `text.getBytes()`. The branch then logs text and byte lengths and returns early.

The awkward part is that two separate decisions are tangled together. One is which charset a locale should get, a pure function of language and country. The other is how to encode with a named charset and report it. Because they are tangled, every charset name appears three times per branch: once in `getBytes` and twice in the log line. Four branches give five nearly identical encode-and-log blocks, since zh has two.

The try block also wraps the language comparisons, which cannot throw the checked exception at all. A reader has to scan the whole chain to see that only the `getBytes(String)` and `new String(byte[], String)` calls are what the catch is really for.

I want to pull the choice of name into a small private method, `localeCharsetName(language, country)`. It returns the charset name for ko, ja, zh and hi, and null for any other language. It keeps the existing comparisons against `new Locale("ko").getLanguage()` and the others, so the language normalization the existing comment describes still applies. The comments about the zh country rule and the two-bytes-per-character behaviour of UTF-16BE move with the branches they describe. For zh, a single conditional expression picks "EUC_CN" when the country equals "CN" and "BIG5" otherwise, which is the same rule the nested if/else expresses now.

The default branch then asks for the name and encodes once. If the name is non-null, it calls `text.getBytes(charsetName)` and, under `DEBUG`, logs `charsetName + ": "` plus the decoded string. If the name is null, it calls `text.getBytes()`. The try now wraps only this small block, and the catch with its stack trace and platform-default fallback stays unchanged.

I considered switching to `Charset` objects through `Charset.forName` and `getBytes(Charset)`, which would remove the checked exception entirely. That changes observable behaviour in two ways. First, `Charset.name()` returns the canonical name, so "EUC_KR" would log as "EUC-KR" and the debug output would differ. Second, `forName` throws unchecked exceptions for an unsupported name, so the fallback path would need different catch clauses. `StandardCharsets` would only cover UTF-16BE.

A map from language to name is the other obvious shape. The zh case depends on the country as well, so a map would need a special case beside it. A method with early returns expresses the rule directly and stays in the same style as `commandBytes`, which also maps an id to a value with one return per case.

Take the locale "hi" with a three-character Devanagari string. Today the hi branch encodes with "UTF-16BE" and gives six bytes. The debug log shows "UTF-16BE: " followed by the text, then "Text length: 3, Bytes Length: 6".

With the change, `localeCharsetName` returns "UTF-16BE", so `getBytes("UTF-16BE")` yields the same six bytes. The log prefix is built from the same string, so both log lines read exactly as before.

For zh_TW, country is "TW", so the name is "BIG5" both before and after. For a locale such as fr_FR, no branch matches: today the final else uses `text.getBytes()`, and afterwards the null name leads to the same call with no charset log line, as now.

Exception behaviour has to stay identical. A null locale still fails at `locale.getLanguage()` before anything else. A null text still fails inside `getBytes`, whichever overload is reached, and the language checks never touch text.

The comparisons were inside the try before, but they throw nothing the catch handles, so moving them out does not change which exceptions escape. An unsupported charset name still throws `UnsupportedEncodingException` from `getBytes(charsetName)` and lands in the same catch. `encoded` is still definitely assigned on every path: the if and else each assign it, and so does the catch.

The code that follows the try does not move. The length log and the early return from the default branch stay as they are, and nothing outside the default branch and the new private method is touched. The table-driven ids, `commandBytes`, and the public signatures stay the same. The call from the app configuration, which passes the connectivity code page and a locale to `encode`, gets the same bytes as today.

A unit test should pin the mapping down directly. It should check "EUC_KR" for ko, "SHIFT_JIS" for ja, and "EUC_CN" for zh with country CN. It should check "BIG5" for zh_TW and for bare zh, "UTF-16BE" for hi, and null for something like en_US or fr_FR.

A second test through `encode` with an id that has no table charset, such as 20 or 124, should compare the returned bytes with `text.getBytes` under the expected name for each of those locales. That keeps the byte output tied to the mapping rather than to the restructured control flow.

@@ -114,47 +114,17 @@
                     Log.d(TAG, "Default Locale: " + locale + ", Language: " + language + ", Country: " + country);
                 }
 
+                String charsetName = localeCharsetName(language, country);
                 try {
-
-                    // Locale normalizes language codes, so comparing against a new Locale's
-                    // language matches however the code was written. Only Korean, Japanese,
-                    // Chinese and Hindi get a named charset.
-                    if (language.equals(new Locale("ko").getLanguage())) {
-                        encoded = text.getBytes("EUC_KR");
+                    if (charsetName != null) {
+                        encoded = text.getBytes(charsetName);
                         if (DEBUG) {
-                            Log.d(TAG, "EUC_KR: " + new String(encoded, "EUC_KR"));
-                        }
-                    } else if (language.equals(new Locale("ja").getLanguage())) {
-                        encoded = text.getBytes("SHIFT_JIS");
-                        if (DEBUG) {
-                            Log.d(TAG, "SHIFT_JIS: " + new String(encoded, "SHIFT_JIS"));
-                        }
-                    } else if (language.equals(new Locale("zh").getLanguage())) {
-                        // Only country CN selects EUC_CN; zh with any other country, or none, such
-                        // as zh_TW or bare zh, gets BIG5.
-                        if (country.equals("CN")) {
-                            encoded = text.getBytes("EUC_CN");
-                            if (DEBUG) {
-                                Log.d(TAG, "EUC_CN: " + new String(encoded, "EUC_CN"));
-                            }
-                        } else {
-                            encoded = text.getBytes("BIG5");
-                            if (DEBUG) {
-                                Log.d(TAG, "BIG5: " + new String(encoded, "BIG5"));
-                            }
-                        }
-                    } else if (language.equals(new Locale("hi").getLanguage())) {
-                        // UTF-16BE writes two bytes per basic-plane character with no byte-order
-                        // mark, so a three-character Hindi string gives six bytes.
-                        encoded = text.getBytes("UTF-16BE");
-                        if (DEBUG) {
-                            Log.d(TAG, "UTF-16BE: " + new String(encoded, "UTF-16BE"));
+                            Log.d(TAG, charsetName + ": " + new String(encoded, charsetName));
                         }
                     } else {
-                        // Any other language uses the platform default charset.
+                        // No named charset for this language: use the platform default charset.
                         encoded = text.getBytes();
                     }
-
                 } catch (UnsupportedEncodingException e) {
                     // A charset name the runtime lacks lands here and falls back to the platform
                     // default charset instead of failing the call.
@@ -181,6 +151,31 @@
         }
 
         return encoded;
+    }
+
+    /**
+     * Names the charset encode's locale fallback uses for a language and country, or returns null
+     * when the platform default charset should be used instead.
+     */
+    private static String localeCharsetName(String language, String country) {
+        // Locale normalizes language codes, so comparing against a new Locale's language matches
+        // however the code was written. Only Korean, Japanese, Chinese and Hindi get a named
+        // charset.
+        if (language.equals(new Locale("ko").getLanguage())) {
+            return "EUC_KR";
+        } else if (language.equals(new Locale("ja").getLanguage())) {
+            return "SHIFT_JIS";
+        } else if (language.equals(new Locale("zh").getLanguage())) {
+            // Only country CN selects EUC_CN; zh with any other country, or none, such as zh_TW or
+            // bare zh, gets BIG5.
+            return country.equals("CN") ? "EUC_CN" : "BIG5";
+        } else if (language.equals(new Locale("hi").getLanguage())) {
+            // UTF-16BE writes two bytes per basic-plane character with no byte-order mark, so a
+            // three-character Hindi string gives six bytes.
+            return "UTF-16BE";
+        }
+        // Any other language uses the platform default charset.
+        return null;
     }
 
     /**
